The pair of methods that store and load a list is more roundabout than its job: saving writes to preferences from two separate branches, and loading builds an empty list it usually discards. Simplify both so the stored-format rule is easy to follow, with stored text and returned lists unchanged.

In setDataList the rule is small: a null or empty list is stored as the empty string, anything else as JSON. The code spreads it over an early return with its own setValue call and a second setValue call at the end, so a reader has to compare two writes to see that only the text differs. In getDataList the variable list starts as a new ArrayList and is then overwritten by the parsed result, so the first object matters only when nothing is stored. The gson local in each method is used exactly once.

I want setDataList to decide the text first and write it in one place, and getDataList to create the empty list only on the path that returns it. Moving the Gson work into shared helper methods would be the other route, but each direction needs a single call, so helpers would add names without removing any real repetition. The early return in getDataList stays, because it separates "nothing stored" from parsing and keeps the type comment beside the call it explains.

With null, the present code stores "" and returns early; the new code finds no items and stores "" through the single write. With a list of "a" and "b", both store ["a","b"]. Reading "" gives a fresh, mutable ArrayList either way, and reading ["a","b"] with String.class gives the same two-element list. The null check has to stay ahead of the emptiness check, since TransferSearchActivity passes null to clear its search history.

Signatures, keys and stored text all stay as they are, so saved preferences remain readable and no caller has to change. A test should pin down that null and an empty list both store the empty string, that each then loads as an empty list that accepts additions, and that a two-string list comes back in order.

@@ -93,13 +93,8 @@
     public static <T> void setDataList(String listKey, List<T> list) {
         // Null and empty lists are both stored as the empty string, so getDataList returns a new
         // empty list for either one.
-        if (null == list || list.size() <= 0) {
-            setValue(listKey, "");
-            return;
-        }
-        Gson gson = new Gson();
-        String strJson = gson.toJson(list);
-        setValue(listKey, strJson);
+        boolean hasItems = null != list && !list.isEmpty();
+        setValue(listKey, hasItems ? new Gson().toJson(list) : "");
     }
 
     /**
@@ -111,17 +106,14 @@
      * @return
      */
     public static <T> List<T> getDataList(String listKey, Class<T> clazz) {
-        List<T> list = new ArrayList<T>();
         String strJson = getValue(listKey);
         if (TextUtils.isEmpty(strJson)) {
-            return list;
+            return new ArrayList<T>();
         }
-        Gson gson = new Gson();
         // getParameterized builds the List<clazz> type, so Gson creates elements of clazz rather
         // than generic maps. For example, with clazz String the JSON ["a","b"] becomes a
         // two-element string list.
-        list = gson.fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
-        return list;
+        return new Gson().fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
 }
